The boot notification reports how long the current boot took, but that number stands alone. Each boot's notification takes the place of the one before, so a user who disables startup items and reboots has nothing in it to show whether the phone now starts faster.

The notification should also show the time of the previous boot next to the current one. This should work from the second boot onwards, and still be right after a period with the notification switched off. Absurdly long readings should not spoil the comparison. With no earlier time known, the notification should look as it does today.

Today showBootNotification works out the uptime in whole seconds, joins it to the boot_time string for the title, and builds a notification with that title, an intent, an icon and a timestamp. There is no second line of text. The number lives only in a local variable, so once the notification is posted this receiver has forgotten it.

That makes the figure hard to use. Tapping the notification opens the tools_startup fragment, which is presumably where startup items are managed, so the natural question after a visit there is whether the next boot got shorter. The notification cannot answer it, and because a fixed id makes each one replace the last, the old figure is not left in the shade to compare against either.

What I need is one integer that survives from one boot to the next. The receiver already opens a preferences file named after the package at the top of onReceive, and its header describes that file as the carrier of the volume across a power cycle, so a boot time fits there naturally. I use a new key, lastBootSeconds, and leave the existing keys alone. It is worth a quick search to confirm that no other class already uses that key in the same file. The "bootItem" file is the other candidate, but I only know its isShow switch from this code, and something else may walk through its entries, so I stay out of it.

BootService is started just before the notification and, according to the comment there, records how long the boot took. Reading its record would avoid a second stored value, but startService returns before the service has done its work, so the receiver could not tell whether the latest record belongs to this boot or the previous one. Keeping a value of its own gives the receiver a definite order: read the old number, post, then store the new one.

That order is the heart of the change. If the value were stored first, every notification would compare the boot with itself. So onReceive reads the uptime once, passes it to showBootNotification, and writes it afterwards. Reading once also matters because two separate reads could fall on either side of a second boundary, and the stored figure would then differ from the one the user saw in the title.

Storing belongs in onReceive and not inside the isShow check. If it sat within that check, a user who turns the notification off for a month and then on again would be shown a month-old figure as the previous boot. With the write outside, the number keeps up whether or not anything is posted. It also leaves showBootNotification free of side effects on the stored time, so calling it from some other place would not overwrite the record.

To pass the reading in, showBootNotification takes a second parameter whose default is the same uptime calculation, moved into a small private function with its fallback of 50 and its println intact. A Kotlin call with just a context still compiles and still reads the uptime itself, and JvmOverloads keeps the one-argument form for any Java code. The settings screen refers to this receiver only by its class name, com.brarilor.MyReceiver, and that does not change.

For the wording, a sentence such as "previous boot" would need a new translated string resource, which lies outside this class. A signed difference is another option, but it passes small values or zero to formatTime, and I would have to check how that reads. Showing the old time, an arrow and the new time needs no translation, covers faster, slower and equal boots alike, and only hands formatTime the same sort of number it already gets for the title.

Take a phone whose last boot stored 61 and which now reads an uptime of 47 900 ms. Under the present lines the title carries the formatted 47 and nothing else appears. Under the new lines the title is the same, and the text line below it shows the formatted 61, an arrow and the formatted 47; then 47 is stored for next time. On the very first boot with this feature the stored value defaults to 0, the comparison is null, and setContentText(null) leaves the notification without a text line, just as now.

Some readings are not really boot times. The boot-completed broadcast normally waits for the first unlock, so a phone that restarts overnight can report hours, and a restart of the Android framework alone leaves the kernel's uptime running. A reading of 20 000 seconds would make the following boot look miraculous. I therefore set a limit of 600 seconds: a longer reading gets no comparison and is not stored, so the last sensible value stays in place. The title still shows the long reading, since that is what it does today. Ten minutes is a judgement, generous enough for a slow device and a leisurely unlock; exactly 600 still counts.

The write uses apply. The shutdown volume needs a synchronous write because the device is about to power off, but at boot there is no such pressure, and Android waits for pending preference writes before it considers a manifest receiver finished. Losing the value would in any case only cost one comparison. The uptime fallback of 50 would be stored like any other reading, but SystemClock.uptimeMillis has no ordinary reason to throw, so I do not build a separate path for it.

Tests should pin down the sequence as much as the text. With nothing stored, a boot reading 47 posts no text line and leaves 47 in lastBootSeconds; a following boot reading 61 shows 47 before 61 and stores 61. With isShow false nothing is posted but the value still moves on. A reading of 601 after 47 posts no comparison and leaves 47 stored, while 600 is both shown and stored. Finally, calling showBootNotification with only a context should post without touching the stored value.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the boot and shutdown broadcasts. On boot it starts BootService, refreshes the
- * settings notification, posts an uptime notification and, if the "mute" preference is on,
+ * settings notification, posts an uptime notification that also shows the previous boot's time,
+ * stores this boot's time for the next comparison and, if the "mute" preference is on,
  * restores the system stream volume saved at shutdown. On shutdown, under the same preference, it
  * stores the current system stream volume as "closeVolume" and sets it to 0. Both volume changes
  * are skipped when the brand is in bannedBrands and the app cannot write system settings, and a
  * SecurityException is ignored. The preferences file named after the package carries the volume
- * from shutdown to the next boot.
+ * from shutdown to the next boot, and the boot time from one boot to the next.
  */
 package com.brarilor
 
@@ -25,22 +26,28 @@
 import app.app2sd.StartupManagerFragment
 
 class MyReceiver : BroadcastReceiver() {
+    companion object {
+        // Boot time in whole seconds, kept in the preferences file named after the package.
+        private const val KEY_LAST_BOOT_SECONDS = "lastBootSeconds"
+
+        // A longer reading usually means that the phone sat locked after a restart, or that only
+        // the Android framework restarted. It is neither compared nor stored.
+        private const val MAX_COMPARABLE_SECONDS = 600
+    }
+
     /**
      * Posts only while "isShow" in "bootItem" is true, which is also the default. Tapping the
      * notification opens ToolsFramageManager on the tools_startup fragment.
+     *
+     * The title shows [uptimeSeconds]. The text line sets it against the stored time of the
+     * previous boot and is left out when there is nothing to compare. This function only reads
+     * the stored time; onReceive updates it.
      */
-    fun showBootNotification(context: Context) {
+    @JvmOverloads
+    fun showBootNotification(context: Context, uptimeSeconds: Int = readUptimeSeconds()) {
         if (context.getSharedPreferences("bootItem", Context.MODE_PRIVATE)
                 .getBoolean("isShow", true)
         ) {
-            // Whole seconds since boot, by integer division: 47 900 ms gives 47. Any exception
-            // falls back to 50.
-            val uptimeSeconds: Int = try {
-                (SystemClock.uptimeMillis() / 1000).toInt()
-            } catch (e: Exception) {
-                println("eeee: " + e.message)
-                50
-            }
             val title =
                 context.getString(R.string.boot_time) + StartupManagerFragment.formatTime(uptimeSeconds)
             val intent = Intent()
@@ -65,12 +72,44 @@
             val builder = Notification.Builder(context, "pelsaZa")
                 .setAutoCancel(true)
                 .setContentTitle(title).setContentIntent(pendingIntent)
+                // null leaves the notification without a text line.
+                .setContentText(compareWithLastBoot(context, uptimeSeconds))
                 .setSmallIcon(R.drawable.notification)
                 .setWhen(System.currentTimeMillis())
             // A fixed id makes each boot's notification replace the previous one instead of
             // stacking.
             notificationManager.notify(840113, builder.notification)
         }
+    }
+
+    /**
+     * Whole seconds since boot, by integer division: 47 900 ms gives 47. Any exception falls back
+     * to 50.
+     */
+    private fun readUptimeSeconds(): Int {
+        return try {
+            (SystemClock.uptimeMillis() / 1000).toInt()
+        } catch (e: Exception) {
+            println("eeee: " + e.message)
+            50
+        }
+    }
+
+    /**
+     * Returns the stored boot time, an arrow and the current one. Returns null when no boot time
+     * is stored yet or the current reading is too long to be a plain boot.
+     */
+    private fun compareWithLastBoot(context: Context, uptimeSeconds: Int): String? {
+        val lastBootSeconds =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_BOOT_SECONDS, 0)
+        if (lastBootSeconds <= 0 || uptimeSeconds > MAX_COMPARABLE_SECONDS) {
+            return null
+        }
+        val before = StartupManagerFragment.formatTime(lastBootSeconds)
+        val now = StartupManagerFragment.formatTime(uptimeSeconds)
+        // An arrow needs no translation.
+        return "$before \u2192 $now"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,7 +119,14 @@
             // BootService records how long the boot took.
             context.startService(Intent(context, BootService::class.java))
             SettingsActivity.updateNotification(context)
-            showBootNotification(context)
+            // Read once, so that the time shown and the time stored are the same.
+            val uptimeSeconds = readUptimeSeconds()
+            showBootNotification(context, uptimeSeconds)
+            // Stored only after the notification has read the previous value, and also while the
+            // notification is switched off, so that the next comparison is with this boot.
+            if (uptimeSeconds <= MAX_COMPARABLE_SECONDS) {
+                sharedPreferences.edit().putInt(KEY_LAST_BOOT_SECONDS, uptimeSeconds).apply()
+            }
             // Restore the system stream volume saved at shutdown
             if (sharedPreferences.getBoolean("mute", SettingsActivity.defaultMute)) {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
